When a new string diverges inside a LinearNode run, addString shortens the node, or moves its value away, before the new string's tail exists. If creating that tail fails, the node is left half split and strings added earlier are lost from the trie. The split is also spelled out in three separate mismatch cases with their own offset arithmetic, and build repeats the same arithmetic for its chained nodes. We want a failed split to leave the node exactly as it was, and run cutting to be defined once. Successful adds and builds must give the same trie as today.

On a mismatch, addString has to produce a branch with two children: whatever follows the mismatched character in the old run, and the tail of the new string. The old side is worked out first, in one of three cases, and each case alters this node as it goes. Only after that does the code call trie.createValueNode for the new string, and only after that does the branch get its two entries.

That order is the real weakness. In the middle case this.length is already cut to the prefix and this.next already points at a branch whose chars and children are empty. If createValueNode throws at that moment, the node stays linked to the empty branch, and everything that used to follow the prefix is unreachable from here. The last-character case fails the same way.

The first-character case is arguably worse. There the value moves to the new branch, start goes up by one and length goes down by one, and the caller only learns about the branch from the return value. If the method throws instead of returning, the caller probably still holds this node, which now lacks its first character and its value.

Whether createValueNode fails in practice I still have to check. It takes a caller's CharSequence and builds nodes, so an exception there is at least conceivable. Either way the method gains from not depending on that answer, and the cost of the safe order is small.

The second problem is that the arithmetic for cutting a run appears again and again. The prefix split computes a start of i and a length of this.length - prefixLength. The middle case uses i + 1 and this.length - (prefixLength + 1). The first-character case gets there with start++ and length--. build computes chainStart and then subtracts from length. All of these say the same thing: take the run from some offset to its end, continuing in next.

I could keep the three cases and merely move the createValueNode call above them. That would close most of the gap, but the node would still be altered before the branch entries are inserted, and the three shapes would remain. Restoring the fields in a catch block is another route, but it means remembering start, length, next, value and hasValue and putting them back, which is more to get wrong than never touching them early.

So I want two small private operations. tailFrom(offset) returns a fresh node for the rest of the run and changes nothing. cutTo(newLength, newNext) shortens this node and points it at its continuation, and it does nothing that can fail. Every split then has the same rhythm: build the pieces, then call cutTo last.

With that, the three mismatch cases collapse. The old run's child is next when the mismatched character is the last one, and tailFrom(prefixLength + 1) otherwise. The comparison prefixLength + 1 < length decides it. What happens to this node is a separate question with two answers: with an empty prefix the branch takes its place and receives its value, and with a non-empty prefix the node is cut to the prefix and continues in the branch.

Take a run "abcd" with start 10, length 4 and value 7, and add "abxy". The mismatch is at i = 12, so prefixLength is 2. Today the middle case creates a node with start 13 and length 1 for "d", cuts this node to length 2 and returns it. With tailFrom(3) the start is 10 + 3 = 13 and the length 4 - 3 = 1, cutTo(2, branchNode) leaves "ab" with value 7, and the branch maps 'c' to "d" and 'x' to the node for "y". The result is the same, except that a throw from createValueNode now finds the run still at length 4.

Now add "xbcd" to the same run. The mismatch is at i = 10 and prefixLength is 0. Today this node becomes start 11, length 3, loses the value 7 to the branch, and serves as the child for 'a'. In the new form tailFrom(1) gives a new node with start 11 and length 3 and no value, the branch receives 7, and the branch is returned. The one difference is identity: the child is a new object and the old node is left unused. That costs one short-lived object in exchange for leaving this node untouched. The caller already has to store the returned node, so it should not matter to it.

The edge I care about most is a run of a single character. For "a" against "b", today's first-character case reduces length to 0 and falls back to next. In the new form 1 < 1 is false, so next is linked directly and no empty run is ever created. For "abcd" against "abcx", prefixLength is 3 and 4 < 4 is false, so next is linked again and this node keeps "abc", just as the last-character case does now.

The prefix split already builds its suffix node before touching this one, so it has no ordering fault, but it should use the same two operations. Adding "ab" to "abcd" gives a suffix node for "cd" carrying the new value, and the run shrinks to "ab". In build, a run of length 40 starting at 0 yields a headLength of 24 and a chained node at 24 of length 16, then a headLength of 8 and a node at 8 of length 16, leaving 8 characters here. Those are the boundaries that chainStart produces today. computeHash still has to run on each chained node before register, and cutTo only runs once register has returned the node to link.

The entries go into the branch through findCharIndex in the same order as before, first for the run's character and then for the new one, so the chars stay sorted. One thing a failure may still leave behind is whatever the builder itself recorded while creating the tail. That lies outside this node and probably amounts to unused text, so I am not trying to undo it. The comment at the top of the file should state the new guarantee, since it describes how splits work.

Tests should pin the resulting structure for a mismatch at the first, a middle and the last character, plus the single-character run, each with and without a value on the node. A further test should make the creation of the tail throw and then check that start, length, next, value and hasValue are all unchanged. For build, runs of 16, 17 and 40 characters cover the chaining boundary: 16 stays whole, and 17 leaves one character in front of a chained node of 16.

@@ -2,9 +2,10 @@
  * Trie node for a run of characters matched one after another. The run is text from start for
  * length characters, matching then continues in next, and a value on this node belongs to the
  * string that ends just before the run. addString splits the run when a new string diverges or
- * ends inside it, and returns the node that must take this one's place. build finishes next first,
- * cuts runs longer than 16 characters into chained nodes, computes the hash and registers the
- * result. write emits next before the run's own characters.
+ * ends inside it, and returns the node that must take this one's place. The pieces of a split are
+ * complete before this node changes, so a split that fails leaves the node as it was. build
+ * finishes next first, cuts runs longer than 16 characters into chained nodes, computes the hash
+ * and registers the result. write emits next before the run's own characters.
  */
 package app.trie;
 
@@ -64,6 +65,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns a new node for the run from offset to its end, which continues in next. The new node
+     * has no value, because this node's value belongs to the position before the whole run.
+     * This node does not change. offset must be less than length, so that no run is ever empty.
+     */
+    private LinearNode tailFrom(int offset) {
+        return new LinearNode(text, start + offset, length - offset, next);
+    }
+
+    /**
+     * Shortens the run to its first newLength characters and continues in newNext. The characters
+     * after them must already be reachable from newNext, so this is the last step of every split.
+     */
+    private void cutTo(int newLength, Node newNext) {
+        length = newLength;
+        next = newNext;
     }
 
     @Override
@@ -91,12 +110,11 @@
                 // The new string is a prefix of this node's text.
                 int prefixLength = i - this.start;
                 // Move the rest of this node's text to a suffix node carrying the new value.
-                ValueNode suffixNode = new LinearNode(this.text, i, this.length - prefixLength, next);
+                LinearNode suffixNode = tailFrom(prefixLength);
                 // Example: for the run "abcd" and the new string "ab", prefixLength is 2, the new
                 // node covers "cd" and holds the value, and this run shrinks to "ab".
                 suffixNode.setValue(value);
-                this.length = prefixLength;
-                this.next = suffixNode;
+                cutTo(prefixLength, suffixNode);
                 return this;
             }
             thisC = this.text.charAt(i);
@@ -112,62 +130,39 @@
                 new BranchNode();
         branchNode.chars = new StringBuilder();
         branchNode.children = new ArrayList<>();
-        Node lastNode;
-        Node firstSuffixNode;
-        ValueNode secondSuffixNode;
-        // Example of the middle case: the run "abcd" and the string "abxy" mismatch at offset 2.
-        // This node keeps "ab", a new node takes "d", and the branch maps 'c' to that node and 'x'
-        // to a value node for "y".
-        if (i == this.start) {
-            // Mismatch at the first character: the branch node takes this node's place
-            // and its value, and this node loses its first character.
-            lastNode = branchNode;
-            // The value belongs to the position before the first character, and the branch node
-            // now sits at that position.
-            if (hasValue) {
-                branchNode.setValue(this.value);
-                this.value = 0;
-                hasValue = false;
-            }
-            this.start++;
-            this.length--;
-            // A run reduced to zero characters is dropped, and next is linked from the branch
-            // directly.
-            if (length > 0) {
-                firstSuffixNode = this;
-            } else {
-                firstSuffixNode = next;
-            }
-        } else if (i == limit - 1) {
-            // Mismatch at the last character.
-            firstSuffixNode = next;
-            lastNode = this;
-            // Example: for "abcd" and "abcx", this node keeps "abc", and the branch maps 'd' to
-            // the old next and 'x' to the tail of the new string.
-            this.length--;
-            next = branchNode;
-        } else {
-            // Mismatch in the middle: keep the prefix here and move the text after the mismatch
-            // into a new node.
-            int prefixLength = i - this.start;
-            secondSuffixNode = new LinearNode(this.text, i + 1, this.length - (prefixLength + 1), next);
-            firstSuffixNode = secondSuffixNode;
-            this.length = prefixLength;
-            this.next = branchNode;
-            lastNode = this;
-        }
-        // The tail of the new string starts after its mismatched character. Both entries are
-        // placed with findCharIndex, so the branch's chars stay sorted.
-        secondSuffixNode = trie.createValueNode(s, start + 1, value);
+        int prefixLength = i - this.start;
+        // The run goes on after its mismatched character. If that was the last one, next is linked
+        // from the branch directly.
+        // Example: the run "abcd" and the string "abxy" mismatch at offset 2. The branch maps 'c'
+        // to a new node for "d" and 'x' to a value node for "y".
+        Node firstSuffixNode = next;
+        if (prefixLength + 1 < length) {
+            firstSuffixNode = tailFrom(prefixLength + 1);
+        }
+        // The tail of the new string starts after its mismatched character. It is created while
+        // this node is still whole, so a failure here loses nothing. Both entries are placed with
+        // findCharIndex, so the branch's chars stay sorted.
+        ValueNode secondSuffixNode = trie.createValueNode(s, start + 1, value);
         int index = branchNode.findCharIndex(thisC);
         branchNode.chars.insert(index, thisC);
         branchNode.children.add(index, firstSuffixNode);
         index = branchNode.findCharIndex(newC);
         branchNode.chars.insert(index, newC);
         branchNode.children.add(index, secondSuffixNode);
-        // This is the branch node after a first-character mismatch, or this shortened node
-        // otherwise; the caller must store it in place of this node.
-        return lastNode;
+        // The caller must store the returned node in place of this one.
+        if (prefixLength == 0) {
+            // Mismatch at the first character: no prefix is left to keep, so the branch node takes
+            // this node's place. The value belongs to the position before the first character,
+            // where the branch node now sits.
+            if (hasValue) {
+                branchNode.setValue(this.value);
+            }
+            return branchNode;
+        }
+        // Otherwise this node keeps the prefix and its value.
+        // Example: for "abcd" and "abxy" it keeps "ab", for "abcd" and "abcx" it keeps "abc".
+        cutTo(prefixLength, branchNode);
+        return this;
     }
 
     @Override
@@ -189,11 +184,10 @@
         while (length > maxLinearMatchLength) {
             // Example: a run of length 40 yields a node for characters 24..39, then one for 8..23
             // that points to it, and this node keeps the first 8.
-            int chainStart = start + length - maxLinearMatchLength;
-            length -= maxLinearMatchLength;
-            Node chainNode = new LinearNode(text, chainStart, maxLinearMatchLength, next);
-            ((LinearNode) chainNode).computeHash();
-            next = TrieBuilder.register(trie, chainNode);
+            int headLength = length - maxLinearMatchLength;
+            LinearNode chainNode = tailFrom(headLength);
+            chainNode.computeHash();
+            cutTo(headLength, TrieBuilder.register(trie, chainNode));
         }
         computeHash();
         return TrieBuilder.register(trie, this);
